When the Twitter sign-in screen is recreated, for example because the device is rotated halfway through logging in, the page starts over from the address it was opened with. Whatever the user had already entered or navigated to is lost, and the page's back history is gone.

The sign-in page should come back where the user left it after such a recreation. A fresh start with no saved state should still open the given address as it does now. The result contract stays as it is: the verifier with RESULT_OK, or RESULT_CANCELED.

Today `onCreate` ignores `savedInstanceState`. It reads the "URL" extra from the intent, builds a new `WebView` in a local variable, installs the client that watches for `Constants_Settings.TWITTER_CALLBACK`, and calls `webView.loadUrl(url)` unconditionally. Nothing overrides `onSaveInstanceState`, and the `WebView` is never kept beyond `onCreate`. When the system destroys and recreates the activity for a configuration change, the new instance reads the same intent extra and loads the initial sign-in address again.

Take a user who opens the authorize page, follows a link to a second step or types credentials, and then rotates the phone. Under the present lines the recreated activity shows the first page of the flow with an empty form and an empty back history. Under the new lines `savedInstanceState` is non-null and holds what `WebView.saveState` wrote, so `restoreState` brings back the back-forward list and the current page. It returns a non-null `WebBackForwardList`, and the initial URL is not loaded. On a first start `savedInstanceState` is null, the condition short-circuits, and `loadUrl(url)` runs exactly as now.

The platform already provides the pieces for this: `saveState(Bundle)` and `restoreState(Bundle)` on `WebView`. The other option is to declare `configChanges` in the manifest so the activity is not recreated at all. That lives outside this class, does not cover the process being killed in the background, and changes how the whole activity reacts to configuration changes. Saving into the instance-state bundle covers both rotation and process death and keeps the change inside the activity.

To save state, `onSaveInstanceState` needs the view, so the local `WebView webView` becomes a private field named `webView`. Inside `onCreate` the code then only assigns it, and the anonymous `WebViewClient` and the later calls keep working unchanged. The field is private, so it changes nothing for `LoginTwitter`, which only starts the activity by class, or for the test that fetches the front activity from its host.

One edge case needs a guard. When the "URL" extra is null, `onCreate` sets RESULT_CANCELED and returns before any `WebView` is created. The system may still call `onSaveInstanceState` on such a finishing activity, so the override checks the field for null before calling `saveState`. Another case: `restoreState` can return null if the bundle holds no usable web state. The condition then falls back to `loadUrl(url)`, so the user sees the sign-in page instead of a blank view. The client is set before the restore, so a restored page that immediately redirects to the callback is still caught by `shouldOverrideUrlLoading`, `onPageStarted` or `onReceivedError`.

The restored page is probably reloaded from its URL rather than from a memory snapshot. A page reached by a form post may therefore come back as a fresh load of that address. That is still better than starting over, and it is how the platform's own restore behaves. JavaScript settings are applied in `onCreate` before the restore, so the restored page runs with the same settings as before.

Beyond the new field, the `onCreate` assignment, the conditional load and the new override, the class comment gets one sentence saying the page survives a recreation. The existing text about the callback, RESULT_OK with "oauth_verifier", RESULT_CANCELED for a missing verifier and Back leaving with RESULT_CANCELED all stays true and needs no change.

A test should create the activity with a URL extra, recreate it with a saved bundle, and check that the initial URL is not loaded a second time while the history is kept. It should also cover a start with a null URL going through `onSaveInstanceState` without a crash, and a first start that still loads the given URL.

@@ -14,12 +14,16 @@
  * Shows the Twitter sign-in page given in the "URL" extra. When the page sends the browser to
  * Constants_Settings.TWITTER_CALLBACK, the activity finishes with RESULT_OK and the
  * "oauth_verifier" of that address as extra (RESULT_CANCELED when it has none, e.g. a denied
- * login). Back leaves with RESULT_CANCELED.
+ * login). Back leaves with RESULT_CANCELED. The page and its history survive a recreation of the
+ * activity, e.g. on rotation, instead of the sign-in starting over.
  */
 public class TwitterWebActivity extends Activity {
 
 	private static final String EXTRA_URL = "URL";
 	private static final String EXTRA_OAUTH_VERIFIER = "oauth_verifier";
+
+	/** Kept to save its page and history in onSaveInstanceState. */
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,7 @@
 			return;
 		}
 
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -57,7 +61,20 @@
 			}
 		});
 		setContentView(webView);
-		webView.loadUrl(url);
+		// After a recreation (e.g. rotation) continue on the page the user was on instead of
+		// starting the sign-in again; fall back to the URL when nothing could be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when onCreate finished at once for a missing URL.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	/**
